The share screen adds up 28 stored lift values to build its message. A stored value that is not blank but is not a number, such as "12kg", makes the screen crash as it opens. "NaN" or "Infinity" parse without error and turn the whole total into nonsense. Such entries should count as nothing, so the screen still opens with the right total of the valid values.

Today onCreate reads wr1 to wr28 from the "Stage2P3w13d4" preferences. Each null or blank entry is replaced with "0". Then a single long expression adds the 28 results of Double.parseDouble into sum1. The comment above the null checks already admits the gap. A non-blank entry that is not a number throws NumberFormatException out of onCreate, so the activity never shows. A second hole is quieter. Double.parseDouble accepts "NaN" and "Infinity", so a single bad stored string makes sum1 NaN or infinite. That value then lands in reviewEdit and in any post built from it. The values come from other screens' saved input, so the format of each one is not guaranteed here.

The fix is to build sum1 by parsing each entry on its own. An entry that fails to parse, or gives a value that is not finite, adds nothing. I considered one try/catch around the existing expression. But one bad value would then drop all 27 good ones, which is worse than skipping the bad one. I also considered adding more string checks next to the null and blank tests. Predicting what Double.parseDouble accepts is fragile, and letting the parser decide is exact.

So the 28 strings go into an array and a loop adds them in the same left-to-right order as the old expression. Totals made only of valid entries therefore give bit-for-bit the same double. The null and blank replacement stays as it is, so those entries still arrive as "0". The example comment about "12.5" and "  " also stays true. I only need to mend the comment that says a non-numeric entry throws out of onCreate, so that it says such entries are skipped. Whitespace around a number still works, because parseDouble trims it, just as before. The formatter, the substring printed to standard output and both message texts read sum1 as before and need no change.

Take wr1 = "12.5", wr2 = "abc" and the rest missing. The current code throws NumberFormatException in onCreate. With the new loop sum1 is 12.5, and the text reads "     Well Done!12.5" followed by the unit label. With wr1 = "10", wr2 = "NaN" and wr3 = "5", the current code sets sum1 to NaN and shows "NaN" in the message. The new code skips wr2 and gives 15.0. Entries that are all valid, such as wr1 = "20" and wr2 = "20", give 40.0 under both versions.

The existing test is parameterised by class, preference file name and the count of 28, so it probably seeds all 28 keys and checks the total. A new case for this class should store one garbled value and one "NaN" among valid ones. It should assert that the activity starts and that the message holds the total of the valid entries only. It should also keep a case with all entries valid to pin down that the total has not changed.

@@ -172,8 +172,7 @@
 			
 			
 			// Null or blank entries become "0", so parseDouble does not throw for them. A
-			// non-blank entry that is not a number would still throw NumberFormatException out of
-			// onCreate.
+			// non-blank entry that is still not a number is skipped when the total is built below.
 			if(wr1 == null || wr1.trim().equals(""))
 			{
 				wr1 = "0";
@@ -291,13 +290,28 @@
 			
 			// Example: wr1 = "12.5", wr2 = "  " and the rest missing. wr2 trims to "" and becomes
 			// "0", so sum1 = 12.5 + 0 + ... + 0 = 12.5.
-			sum1 = (Double.parseDouble(wr1)) + (Double.parseDouble(wr2)) + (Double.parseDouble(wr3)) + (Double.parseDouble(wr4)) +
-					(Double.parseDouble(wr5)) + (Double.parseDouble(wr6)) + (Double.parseDouble(wr7)) + (Double.parseDouble(wr8))
-					+ (Double.parseDouble(wr9)) + (Double.parseDouble(wr10)) + (Double.parseDouble(wr11)) + (Double.parseDouble(wr12)) +
-					(Double.parseDouble(wr13)) + (Double.parseDouble(wr14)) + (Double.parseDouble(wr15)) + (Double.parseDouble(wr16)) +
-					(Double.parseDouble(wr17)) + (Double.parseDouble(wr18)) + (Double.parseDouble(wr19)) + (Double.parseDouble(wr20)) +
-					(Double.parseDouble(wr21)) + (Double.parseDouble(wr22)) + (Double.parseDouble(wr23)) + (Double.parseDouble(wr24)) +
-					(Double.parseDouble(wr25)) + (Double.parseDouble(wr26)) + (Double.parseDouble(wr27)) + (Double.parseDouble(wr28));									
+			// Entries are added in the same order as before, one at a time, so a single bad entry
+			// only drops itself. "12kg" fails to parse, and "NaN" or "Infinity" parse but would
+			// spoil the whole total, so all of these count as 0.
+			String[] entries = { wr1, wr2, wr3, wr4, wr5, wr6, wr7, wr8, wr9, wr10, wr11, wr12, wr13, wr14,
+					wr15, wr16, wr17, wr18, wr19, wr20, wr21, wr22, wr23, wr24, wr25, wr26, wr27, wr28 };
+			sum1 = 0;
+			for (String entry : entries)
+			{
+				double value;
+				try
+				{
+					value = Double.parseDouble(entry);
+				}
+				catch (NumberFormatException ex)
+				{
+					continue;
+				}
+				if (!Double.isNaN(value) && !Double.isInfinite(value))
+				{
+					sum1 += value;
+				}
+			}
 			
 			// Locale.US fixes the symbols, and the pattern pads to six digits with no fraction.
 			// 12.5 rounds half-even to "000012". The result only goes to standard output, taking
